When a navigation or link check in the dashboard tests fails, the report says too little. A wrong destination appears as two bare integer ids. A destination opened without arguments, or a link that starts no activity, ends in a null pointer exception. A missing autoplay flag gives an assertion with no text at all. These failures should say in words which screen was expected and which one opened, that arguments or a started activity were missing, and what arguments came instead. Everything checked today must still be checked just as strictly.

These tests tap something on the dashboard and then look at where the app went. The destination is compared with `assertEquals` on `shown.navigatedTo.first`, and the arguments are read through `shown.navigatedTo.second!!`. The hero test does the same for links, reading `nextStartedActivity` from the shadowed application. The checks themselves are right. What is poor is what they say when they fail, and that is when a test's output matters most.

The destination check compares two resource ids. If tapping "Airway Week" opened `playlistDetailsFragment` where `feedItemDetailsFragment` is wanted, the present lines report only an expected integer and an actual integer. Those numbers are assigned at build time, so whoever reads the report has to look them up before knowing which screen came up. With the change the same failure begins "Opened playlistDetailsFragment instead of feedItemDetailsFragment", and JUnit still appends both ids after it.

The second weakness is the `!!` on the arguments. Suppose the right destination opens but its bundle is null. The id comparison passes, and the next line throws a bare `NullPointerException`. JUnit counts that as an error in the test and not as a failed expectation, and nothing in it mentions the screen or the arguments. I want this case to fail as an assertion reading "feedItemDetailsFragment was opened without arguments".

The hero test has the same trouble in another form. `nextStartedActivity` is null when nothing has been started. The first use assigns it to a variable declared as `Intent`, and the second reads `dataString` straight from it, so both end in a null pointer exception. The two cases in that test are different, one being the button's own link and the other a link that is no absolute URL, so the message should also tell which of them started nothing. With the change it reads "Nothing was started by the hero's button" or "Nothing was started by the relative link".

The autoplay checks are the last gap. `assertTrue` on a boolean without a message fails with no text. The flag may be absent or false, or the key may have been renamed, and these look the same from outside. Putting the whole bundle in the message separates them: an argument set holding only `feed_item_id` as 501 shows at once that autoplay was never passed. The id checks on "501", "102" and "HISTORY" already show both values through `assertEquals`, so they need no extra text.

I could write a message at each assertion, but the destination sentence would then be repeated in three tests, each building resource names by hand. Small private helpers beside the existing ones at the end of the class suit this better. One compares destinations, one does that and returns non-null arguments, and one returns the started activity. The featured list check uses only the first, because that test asks nothing about the arguments there and I don't want to add a demand the screen may not meet.

The helpers take the opened id and the bundle as separate parameters and not the whole `navigatedTo` value. That keeps them free of any assumption about its exact type beyond its two members. The opened id is nullable, so they accept it whether or not the test support declares it so, and a null reads as "nothing" in the message.

Looking up a name can itself fail: `getResourceEntryName` throws `Resources.NotFoundException` for an id that has no resource. The message is built before the comparison runs, so an odd id would replace the real failure with a lookup exception. That would be a worse report than today's. I catch exactly that exception and fall back to "the unnamed id" followed by the number. When the check passes, the lookup costs next to nothing, and the message is simply dropped.

I keep comparing ids and not names. Names are for reading, and the id is what the navigation really uses, so strictness stays exactly as it is. The order of checks stays too: destination first, then arguments, then their contents. Each started activity is still taken from the shadow once per step, in the same sequence, which matters because `nextStartedActivity` consumes what it returns.

No separate test for the helpers seems worthwhile, since they only run inside these tests, and their passing path is covered by the three navigation tests and the hero test. The thing to confirm is that those four still pass unchanged in meaning. Temporarily expecting the wrong destination in one of them is a quick way to read the new message. The imports needed are `Bundle` and `Resources`, both from the platform, and everything else is already in use here.

@@ -9,6 +9,8 @@
 import com.lansano.rap.em.app.api.entities.MarketingHero
 import com.lansano.rap.em.app.api.entities.MarketingModal
 import android.content.Intent
+import android.content.res.Resources
+import android.os.Bundle
 import org.robolectric.Shadows.shadowOf
 import androidx.test.core.app.ApplicationProvider
 import android.app.Application
@@ -69,10 +71,10 @@
             assertTrue(shown.texts.toString(), shown.texts.contains("Sam Reader, MD"))
             assertTrue(shown.texts.toString(), shown.texts.containsAll(listOf("Continue Listening", "Playlist Spotlight")))
             shown.tap("Featured Episodes")
-            assertEquals(R.id.featuredEpisodesListFragment, shown.navigatedTo.first)
+            assertOpened(R.id.featuredEpisodesListFragment, shown.navigatedTo.first)
             shown.tap("Continue Listening")
-            assertEquals(R.id.playlistDetailsFragment, shown.navigatedTo.first)
-            assertEquals("HISTORY", shown.navigatedTo.second!!.getString("playlist_id"))
+            val history = openedArguments(R.id.playlistDetailsFragment, shown.navigatedTo.first, shown.navigatedTo.second)
+            assertEquals("HISTORY", history.getString("playlist_id"))
         }
     }
 
@@ -91,9 +93,9 @@
             featured.valueSubject.awaitFirst { !it.isLoading }
         }) { shown ->
             shown.tap("Airway Week")
-            assertEquals(R.id.feedItemDetailsFragment, shown.navigatedTo.first)
-            assertEquals("501", shown.navigatedTo.second!!.getString("feed_item_id"))
-            assertTrue(shown.navigatedTo.second!!.getBoolean("autoplay"))
+            val playlist = openedArguments(R.id.feedItemDetailsFragment, shown.navigatedTo.first, shown.navigatedTo.second)
+            assertEquals("501", playlist.getString("feed_item_id"))
+            assertTrue("Opened without autoplay: $playlist", playlist.getBoolean("autoplay"))
         }
     }
 
@@ -137,12 +139,12 @@
             screen.viewModel.setValue(screen.viewModel.value.copy(marketingHero = hero))
         }) { shown ->
             shown.tap("Join now")
-            val opened: Intent = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
+            val opened = startedActivity("the hero's button")
             assertEquals(Intent.ACTION_VIEW, opened.action)
             assertEquals("https://example.org/hero", opened.dataString)
             // A link that is no absolute URL (a path of the site's own) opens too.
             screen.handleMarketingClick(hero.copy(linkUrl = "courses/new"), null)
-            assertEquals("courses/new", shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity.dataString)
+            assertEquals("courses/new", startedActivity("the relative link").dataString)
         }
     }
 
@@ -162,8 +164,7 @@
             idleUntil { screen.viewModel.continueListening.value.any { it.id == "102" } }
         }) { shown ->
             shown.tap("Toxicology Rounds")
-            assertEquals(R.id.feedItemDetailsFragment, shown.navigatedTo.first)
-            val opened = shown.navigatedTo.second!!
+            val opened = openedArguments(R.id.feedItemDetailsFragment, shown.navigatedTo.first, shown.navigatedTo.second)
             screen.viewModel.hideFromContinueListening(
                 screen.viewModel.continueListening.value.first { it.id == "102" }.fromFeedItem(screen.viewModel.state.user!!)
             )
@@ -175,7 +176,7 @@
             opened
         }
         assertEquals("102", arguments.getString("feed_item_id"))
-        assertTrue(arguments.getBoolean("autoplay"))
+        assertTrue("Opened without autoplay: $arguments", arguments.getBoolean("autoplay"))
 
         val details = videoDetailsScreen(bundleOf(*arguments.keySet().map { it to arguments.get(it) }.toTypedArray()))
         onScreen(details, { details.viewModel.valueSubject.awaitFirst { !it.isLoading } }) {
@@ -240,6 +241,32 @@
         repository.observeOnce(FirestoreTask(0, repository, listOf(progress))).awaitComplete()
     }
 
+    /** Checks that [opened] is [destination]; a failure gives both by name, as their ids alone tell a reader nothing. */
+    private fun assertOpened(destination: Int, opened: Int?) {
+        assertEquals("Opened ${destinationName(opened)} instead of ${destinationName(destination)}", destination, opened)
+    }
+
+    /** The [arguments] that [destination] was opened with; fails when another one was [opened], or it has no arguments. */
+    private fun openedArguments(destination: Int, opened: Int?, arguments: Bundle?): Bundle {
+        assertOpened(destination, opened)
+        return arguments ?: throw AssertionError("${destinationName(destination)} was opened without arguments")
+    }
+
+    /** The name of a destination's [id]; an id without one must not hide the failure that is being described. */
+    private fun destinationName(id: Int?): String {
+        if (id == null) return "nothing"
+        return try {
+            ApplicationProvider.getApplicationContext<Application>().resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "the unnamed id $id"
+        }
+    }
+
+    /** The next activity the application started; fails naming its [cause] when there is none. */
+    private fun startedActivity(cause: String): Intent =
+        shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
+            ?: throw AssertionError("Nothing was started by $cause")
+
     /** The dashboard as MainActivity's fragment map builds it, over the component's providers. */
     private fun dashboard(kind: (Int) -> app.di2.ModuleProvider) = DashboardFragment(
         ViewModelProviderFactory(DashboardViewModelFactory(kind(12), kind(5), kind(10), kind(7), kind(3), kind(0), kind(9), episodeMenu(kind))),
